Every time the update check runs and the server reports a newer versionCode, the app immediately jumps to the browser with the download link. Nothing remembers that the user has already been sent there. Anyone who skips the update gets pulled out of the app again on every launch.

If no installed app can open the link, the app crashes. That failure happens on the main thread, where nothing catches it.

Wanted: open the download page for a given server version only once, and offer it again only after a few days if it is still not installed. A newer server version should be offered right away. A link that cannot be opened should be logged, not crash the app, and it should be retried on the next check.

Today checkUpdate starts a worker thread that fetches the server's JSON and reads versionCode and downloadUrl. It compares that code with the installed versionCode. When the server code is higher, it posts a runnable to the main looper. That runnable shows a toast and starts an ACTION_VIEW intent for the link. Nothing is remembered between calls, so the decision rests only on the two version numbers. As long as the user has not installed the new build, every check with the same server reply leads to the same jump out of the app.

The SDK probably runs this check on each launch or activity start, since it is called with an activity's context. That means a user who declines the update once is sent to the browser again and again. That is the main gap. The helper needs a memory of what it has already offered.

The second weakness is in the posted runnable. The worker's try/catch covers only the worker thread. The runnable executes later on the main thread, outside that catch. If the downloadUrl names a scheme or host that no installed app handles, startActivity throws ActivityNotFoundException, and nothing catches it there. The app dies. Uri.parse itself never throws on a malformed string, so this is the realistic failure. This belongs to the same feature. "Offered" should only be recorded when the page actually opened. Otherwise the version would be marked as handled even though the user never saw it.

For the memory I use a private SharedPreferences file owned by this helper. It holds two entries: the last server versionCode whose page was opened, and the wall-clock time when that happened. The decision goes into a small shouldOffer method. It returns true when the stored version differs from the server's, or when the stored time is at least REMIND_INTERVAL_MS old. I set that interval to three days. A markOffered method writes both values with apply() after startActivity succeeds. Both reads and writes go through one getPrefs method, so the file name appears in one place.

I compare the stored version with != rather than >. With >, a server that rolls back from 12 to 11 would never re-offer 11, even though 11 is still newer than an installed 10. With !=, any change in the offered version counts as news, and the earlier versionCode > installed test still guards against offering something older than the installed build. The -1 default for the stored version cannot collide with a real offer, because an offered code is always above the installed one.

I considered other ways to cut the repetition. One is a plain "check at most once per day" throttle before the network call. That would also delay a genuinely new version by up to a day, and it would keep the network request as the thing being rationed rather than the user-visible jump. Keying on the offered version answers the actual complaint: the same page opening repeatedly. A second option is remembering only in memory on the singleton. That does not survive a process restart, which is exactly when the prompt repeats. So the memory has to be persistent.

The check goes on the worker thread, right after the version comparison. If the version was offered recently, the worker logs that and returns early. Returning inside the try still runs the finally block, so the connection is disconnected as before. Reading SharedPreferences there is fine off the main thread. The write happens in the main-thread runnable after startActivity returns normally, so versionCode has to become final to be captured by the anonymous class. The toast moves after startActivity. Its text says the download page is being opened, and that should only be shown when it is true. On ActivityNotFoundException the runnable logs in the same "checkUpdate: " + e form as the worker's catch and returns without recording. The next check will then try again instead of waiting three days for a link that never opened.

A worked example: the installed versionCode is 10, the server says 12, and the preferences are empty. The present code opens the page. The new code opens it too, because the stored -1 differs from 12, and it records 12 with the current time. An hour later the same reply comes back. The present code opens the page a second time. The new code finds 12 stored with an elapsed time well under three days, logs "checkUpdate: 12 offered recently", and does nothing else. If the server moves to 13 the next day, 13 differs from 12 and the page opens at once. If instead 12 is still current four days later, the elapsed time is at least REMIND_INTERVAL_MS and the page opens again.

Edge cases need care. If the clock is set back, System.currentTimeMillis() minus the stored time becomes negative. Treating that as "wait" could silence the prompt for as long as the clock is behind, so a negative elapsed value counts as due and the page is offered. Once the user installs 12, installed becomes 12 and the versionCode > installed test already stops the prompt. The stale stored 12 is harmless: the next release has a different code.

One race remains. Two checks in flight at once could both pass shouldOffer before either runnable records the offer. The SDK probably calls checkUpdate from more than one entry point, but hardly within the same fraction of a second. I accept that rather than adding in-flight bookkeeping, which is a separate concern.

Comments have to follow the behaviour. The header comment says the VIEW intent is posted whenever the server code is higher. The inline example says 12 against 10 opens the page. The Chinese class comment says a newer version is announced and opened. All three get the once-per-interval rule. Public names stay the same: getInstance, checkUpdate and the private mInstance field that test setup resets by reflection. Every existing caller therefore compiles and behaves as before apart from the suppression. The server protocol, the query parameter and the timeouts are untouched.

Tests should pin down several behaviours with a fake server reply and a controllable clock. A first newer version opens the page and stores the version. A second check with the same version inside the interval does not start an activity. The same version after the interval, or a different version, opens it again. A missing handler for the link neither crashes nor records the version. The preferences file is not part of the singleton, so test setup probably needs to clear it alongside resetting mInstance.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer build. checkUpdate reads the server address from the meta-data entry
  * WH_UPDATE_URL and asks that server, on a background thread, for the latest versionCode and
- * downloadUrl of this package. If that code is above the installed one, it posts a toast and a
- * VIEW intent for the download link to the main thread. Any failure is only logged.
+ * downloadUrl of this package. If that code is above the installed one and was not already opened
+ * within REMIND_INTERVAL_MS, it posts a VIEW intent for the download link and a toast to the main
+ * thread, and remembers the version once the page opened. Any failure is only logged.
  */
 package com.pelmevia.sdk.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,18 @@
 import java.net.URL;
 
 /**
- * 检查更新：向 WH_UPDATE_URL 询问本包的最新版本，有新版本时提示并打开下载地址
+ * 检查更新：向 WH_UPDATE_URL 询问本包的最新版本，有新版本时提示并打开下载地址，
+ * 同一版本在提醒间隔内只打开一次
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
+    // Remembers the last server versionCode whose download page was opened, and when, so that a
+    // launch shortly after does not open the same page again.
+    private static final String PREFS_NAME = "wh_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    // A version that was offered but is still not installed is offered again after three days.
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private static UpdateHelper mInstance;
     private final Context mContext;
 
@@ -78,24 +89,38 @@
                     // A reply that is not JSON, or lacks versionCode or downloadUrl, throws
                     // JSONException, which the catch below handles.
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    int versionCode = jsonObject.getInt("versionCode");
+                    final int versionCode = jsonObject.getInt("versionCode");
                     final String downloadUrl = jsonObject.getString("downloadUrl");
                     int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
                     Log.d(TAG, "checkUpdate: " + installed + " -> " + versionCode);
-                    // For example, a server code of 12 against an installed 10 opens the page; an
-                    // equal or lower code does nothing.
+                    // For example, a server code of 12 against an installed 10 opens the page unless
+                    // 12 was already opened within REMIND_INTERVAL_MS; an equal or lower code does
+                    // nothing.
                     if (versionCode > installed) {
+                        if (!shouldOffer(versionCode)) {
+                            Log.d(TAG, "checkUpdate: " + versionCode + " offered recently");
+                            return;
+                        }
                         // The toast and startActivity are posted to the main looper because this
                         // worker thread has none.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(mContext, "发现新版本，正在打开下载页面");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                                 // Required because the activity is started from the application
                                 // context, not from an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // This runs on the main thread, outside the worker's catch,
+                                    // so without it a link no app can open would end the process.
+                                    // The version is not recorded, so the next check tries again.
+                                    Log.d(TAG, "checkUpdate: " + e);
+                                    return;
+                                }
+                                markOffered(versionCode);
+                                ToastUtil.show(mContext, "发现新版本，正在打开下载页面");
                             }
                         });
                     }
@@ -111,4 +136,28 @@
             }
         }, TAG).start();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同一版本在提醒间隔内只打开一次下载页面
+     */
+    private boolean shouldOffer(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_OFFERED_VERSION, -1) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // A negative value means the clock was set back; offer again rather than wait.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void markOffered(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
